Uploading SDK log records is fire-and-forget today. If an upload attempt throws, because the network is briefly down or the service call fails, the record is silently lost. Warnings raised while the RTK connection is unstable are exactly the ones most likely to hit a bad network, so they are the ones most often dropped. Integrators should be able to opt in to a bounded number of retries for each record, with an optional pause before each retry. Apps that do not opt in must behave exactly as they do now.

Today `log` builds an `SdkLogInfo`, appends it to the synchronized `logInfos` list and hands the reporter itself to a cached thread pool. Each `run` removes the head of the list and calls `addAppLogInfo` on the app service. Any exception from that call lands in the empty `catch (Exception ignored)`. The comment inside `run` says so: a failed upload is dropped rather than requeued. The record is gone, and nothing tells the caller. That is the gap I want to close, and it belongs to this class alone, since only this class decides what happens to a queued record after a failed send.

I want the behaviour to be opt-in, so I add a single public setter that takes two values: the maximum number of retries per record and a delay in milliseconds before each retry. Both default to zero. Negative values are clamped to zero. With the defaults, a failing record is dropped on its first failure, exactly as now. The only caller constructs the reporter and calls `log(deviceId, "android_warning", ...)`. It never touches the new setter, so its behaviour does not change. Both fields are `volatile` because the setter may run on a different thread from the pool workers that read them.

A record needs to carry how many retries it has already used. I can't rely on `SdkLogInfo` having a spare field for that, and it is a DTO that goes over the wire. Adding to it would change what the server receives. An identity map from record to count would work, but it would need its own locking and cleanup. A small private holder class is simpler. It wraps the `SdkLogInfo` and has an `attempts` counter. `logInfos` then becomes a list of these holders. The list is private, so nothing outside the class sees the change. The constructor creates the synchronized linked list with the new element type, and `log` appends a fresh holder with zero attempts. The record itself and its extras string are built exactly as before.

In `run`, the holder is read into a local that starts as `null`. Removing index 0 from an empty list still throws before that local is set. So in the catch block a `null` holder means "there was nothing to send", and nothing is requeued. A non-null holder means the upload itself, or `getAppService()`, failed. Only in that case do I hand the holder to a private requeue step.

The requeue step drops the record when `attempts` has reached `maxRetries`. Otherwise it increments `attempts`, sleeps for the configured delay if it is positive, appends the holder to the tail of the list and schedules one more run. This keeps the invariant the header comment describes: one scheduled run per record in the list. The list therefore still stays near empty, and runs may still overlap and finish out of order. Putting the record at the tail rather than the head means a record that keeps failing does not hold up newer records that might go through. An interruption during the sleep restores the interrupt flag and drops the record, since an interrupted pool thread is usually being shut down. Any other exception from scheduling is swallowed, in keeping with the rest of the class. If the append succeeded but scheduling failed, the record simply waits for the next run to pick it up.

I considered switching the executor to a scheduled pool so that retries could be delayed without holding a thread. That would change how every ordinary upload is dispatched, just to serve an opt-in path. The cached pool already grows a thread when one is busy, and a sleeping retry is bounded by the retry count times the delay. So sleeping inside the worker is the smaller and more contained choice.

Here is how it plays out. Suppose a record's upload throws every time. With the default policy, the first failure finds `attempts` 0 and `maxRetries` 0. The record is dropped after one attempt, same as the current code. With a retry policy of 2 retries and 1000 ms delay, the first failure sees 0 < 2, so `attempts` becomes 1, the worker waits a second and the record is requeued. The second failure sees 1 < 2, so `attempts` becomes 2 and it is requeued again. The third failure sees 2 ≥ 2 and the record is dropped. That makes three attempts in total. If the second attempt succeeds instead, the record leaves the list normally and nothing further is scheduled for it.

The only way the class learns of failure is an exception. Whatever `addAppLogInfo` returns is not examined today, and I am not adding that. A response-level error that does not throw is still treated as success. I note this in the setter's documentation rather than guessing at the service's return contract.

Some comments have to change because they would otherwise be false. The file header says records are simply taken and sent. It should now describe the tail requeue and the extra run per retry. The comment in `run` claims a failed upload is always dropped, and it should now say that this only holds when no retries remain.

A test should stub the app service to throw a fixed number of times and then succeed. It should check that with retries at zero the service sees exactly one call per logged record. With retries at N and more than N failures it should see N + 1 calls and then stop. With fewer failures it should stop at the first success. A separate case should call `run` on an empty list and confirm that nothing is requeued and no extra run is scheduled.

@@ -3,7 +3,9 @@
  * fills an SdkLogInfo from its arguments, the app package, the app version and the device build,
  * appends it to a synchronized list, and submits this object to a cached thread pool. Each run
  * then takes the head record and sends it. One run is scheduled per record, so the list stays near
- * empty, but runs may overlap and finish out of order.
+ * empty, but runs may overlap and finish out of order. A failed upload is dropped unless a retry
+ * policy is set; then the record goes back to the tail, after an optional wait, with one more run
+ * scheduled for it, until its retries are used up.
  */
 package com.qx.wz.sdk.rtcm;
 
@@ -35,7 +37,11 @@
     long rtcmCount;  //上报时附带的ntrip计数
     private ExecutorService executor;
     //待上传列表，使用同步链表
-    private List<SdkLogInfo> logInfos;
+    private List<PendingLog> logInfos;
+    //上传失败后每条日志最多重试次数，0 表示不重试
+    private volatile int maxRetries;
+    //每次重试前等待的毫秒数
+    private volatile long retryDelayMillis;
     private Context context;
 
     public SdkLogReporter(String appKey, String appSecret, String deviceType, Context body) {
@@ -43,8 +49,18 @@
         this.appKey = appKey;
         this.rtcmCount = 0L;
         this.executor = Executors.newCachedThreadPool();
-        this.logInfos = Collections.synchronizedList(new LinkedList<SdkLogInfo>());
+        this.logInfos = Collections.synchronizedList(new LinkedList<PendingLog>());
         this.serviceFactory = PopApiServiceFactory.getInstance(Protocol.REST, appKey, appSecret, deviceType, body);
+    }
+
+    /**
+     * 设置上传失败后的重试策略，仅在上传抛出异常时视为失败
+     * @param maxRetries        每条日志最多重试次数，0 表示不重试（默认），负数按 0 处理
+     * @param retryDelayMillis  每次重试前等待的毫秒数，负数按 0 处理
+     */
+    public final void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -71,26 +87,59 @@
         logInfo.setExtras("ntrip=" + this.rtcmCount + ",rtcm " + dataInfo + " " + (String)null);
 
         synchronized (this.logInfos) {
-            this.logInfos.add(logInfo);
+            this.logInfos.add(new PendingLog(logInfo));
         }
         this.executor.execute(this);
     }
 
     @Override
     public final void run() {
+        PendingLog pending = null;
         try {
-            SdkLogInfo e;
             // Removing index 0 from an empty list throws, which the catch below absorbs; a failed
-            // upload is likewise dropped rather than requeued.
+            // upload is requeued while retries remain and dropped otherwise.
             synchronized (this.logInfos) {
-                e = this.logInfos.remove(0);
+                pending = this.logInfos.remove(0);
             }
-            if (e != null) {
-                this.serviceFactory.getAppService().addAppLogInfo(e);
+            if (pending != null) {
+                this.serviceFactory.getAppService().addAppLogInfo(pending.info);
             }
         } catch (Exception ignored) {
+            if (pending != null) {
+                requeue(pending);
+            }
         }
 
+    }
+
+    private void requeue(PendingLog pending) {
+        if (pending.attempts >= this.maxRetries) {
+            return;
+        }
+        pending.attempts++;
+        try {
+            long delay = this.retryDelayMillis;
+            if (delay > 0L) {
+                Thread.sleep(delay);
+            }
+            synchronized (this.logInfos) {
+                this.logInfos.add(pending);
+            }
+            this.executor.execute(this);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception ignored) {
+        }
+    }
+
+    //待上传日志及其已用重试次数
+    private static final class PendingLog {
+        final SdkLogInfo info;
+        int attempts;
+
+        PendingLog(SdkLogInfo info) {
+            this.info = info;
+        }
     }
 
     private static long formatNow(String fmt) {
